The sincere-money tests only edit record 41 by saving it unchanged, so nothing checks that a value the user actually changes on the edit screen is what goes out. For a rent record, nothing checks that the house search asks for rent houses either: only the list-opened sale path checks trade_type. Add cases that change the amount on record 41's edit screen and that run its house search. Keep all existing checks. Opening the edit screen from the detail should be shared between tests rather than repeated in each one.

Today editsRentSincere is the only test that reaches the edit screen. It taps tv_title_right on record 41's detail, checks that it lands on ContractNewSincereAddActivity with the rent title, then saves straight away. It expects sincere_price=2000 and the other loaded values to be resent. That pins down loading, but it cannot catch a screen that ignores the user's input and always resends what it loaded. A screen with that bug passes, because the expected values are the loaded ones.

The second gap is the house search. addsSincere opens the add screen from the list and checks that the houseList request carries trade_type=1, and its comment ties that value to a sale record. The same add screen serves rent records, which the rent title and deed_sincere_type=2 show. No test runs tv_house in that mode. So a search that always asks for sale houses would go unnoticed on rent records. By analogy with the sale case, the rent search should probably carry trade_type=2.

Both new cases start the same way as editsRentSincere: open the detail, tap tv_title_right, assert the screen is ContractNewSincereAddActivity. I want that in one place, next to detail(), as a private edit() helper that returns the edit screen. editsRentSincere then calls it, and its title and save checks stay as they are. The instanceof assertion moves into the helper, so every caller still runs it and no check is lost.

The amount case types "3500" into edt_sincere_price, which addsSincere already fills the same way, and then saves. It expects edit_deed_sincere with id=41, deed_sincere_type=2, sincere_price=3500, payee=202 and house_id=1605. Only the amount should change, so the record keeps its identity and everything else is still resent. I also assert that the returned request does not contain "sincere_price=2000". That guards against a body that carries both the old and the new value. The substring cannot match by accident, because "sincere_price=3500" does not contain "sincere_price=2000". The screen must still close with RESULT_OK, checked through assertDone.

Take the example of record 41 loaded with 2000. A screen that reads the field back sends sincere_price=3500 and passes. A screen that resends the loaded value sends sincere_price=2000: the unchanged-save test still passes, but the new one fails on the missing sincere_price=3500.

The rent search case opens the edit screen, taps tv_house and taps row 0 of the ptrListView on the search screen, the same steps addsSincere uses. It then checks that the houseList request went out with trade_type=2. It does not save or assert on house_id. Which house sits in row 0 of the rent listing depends on the "contracts" data set, and guessing that would make the test brittle. The request parameter is what this case is meant to pin down. If the screen sent trade_type=1 for a rent record, the sale listing would come back, and this test would fail while addsSincere kept passing.

Beyond that I need no new imports: TextView, Activity, the assertions and AppDriver's tap, tapRow and sent are already in use. The existing tests keep every assertion they have. The header comment lists what the file covers and says that detail() opens record 41's detail. It has to name the new edit cases and the helper, or it would no longer describe the file.

I considered a second rent-specific change test on the change screen, but nothing visible says what the other choices there are. The cases above rest only on ids and requests the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the sincere-money screens: editing record 41, adding a new record from the list, turning
- * the money into a deposit, and deleting it. detail() opens record 41's detail. Each action is
+ * Tests the sincere-money screens: editing record 41 (saving it unchanged, changing its amount,
+ * and searching rent houses for it), adding a new record from the list, turning the money into a
+ * deposit, and deleting it. detail() opens record 41's detail and edit() its edit screen. Each action is
  * tapped there or on the list, and the request is checked with app.sent. Screens that save must
  * then close with RESULT_OK, checked by assertDone.
  */
@@ -44,6 +45,15 @@
         return app.open(intent(ContractNewSincereDetailActivity.class).putExtra("id", "41"));
     }
 
+    /**
+     * Opens record 41's detail and taps through to the shared add screen in edit mode.
+     */
+    private Activity edit() throws Exception {
+        Activity edit = app.tap(detail(), R.id.tv_title_right);
+        assertTrue("on " + edit, edit instanceof ContractNewSincereAddActivity);
+        return edit;
+    }
+
     private void assertDone(Activity screen) {
         assertTrue(screen + " still open", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -51,8 +61,7 @@
 
     @Test
     public void editsRentSincere() throws Exception {
-        Activity edit = app.tap(detail(), R.id.tv_title_right);
-        assertTrue("on " + edit, edit instanceof ContractNewSincereAddActivity);
+        Activity edit = edit();
         // Record 41 is a rent record, so the shared add screen must take the rent title and later
         // send deed_sincere_type=2.
         assertEquals("录入租赁诚意金", ((TextView) edit.findViewById(R.id.tv_title_name)).getText().toString());
@@ -63,6 +72,29 @@
         app.sent("POST /api/DeedSincere/edit_deed_sincere", "id=41", "deed_sincere_type=2", "sincere_price=2000",
                 "payee=202", "house_id=1605");
         assertDone(edit);
+    }
+
+    @Test
+    public void editsSincerePrice() throws Exception {
+        Activity edit = edit();
+        // A typed amount must replace the loaded 2000; the record keeps its id, rent type, payee
+        // and house.
+        ((TextView) edit.findViewById(R.id.edt_sincere_price)).setText("3500");
+        app.tap(edit, R.id.tv_save);
+
+        String post = app.sent("POST /api/DeedSincere/edit_deed_sincere", "id=41", "deed_sincere_type=2",
+                "sincere_price=3500", "payee=202", "house_id=1605");
+        assertTrue(post, !post.contains("sincere_price=2000"));
+        assertDone(edit);
+    }
+
+    @Test
+    public void searchesRentHouses() throws Exception {
+        Activity edit = edit();
+        // On a rent record the house search must ask for rent houses, trade_type=2, not the sale
+        // listing the list-opened add screen uses.
+        app.tapRow(app.tap(edit, R.id.tv_house).findViewById(R.id.ptrListView), 0);
+        app.sent("GET /api/DeedSincere/houseList", "trade_type=2");
     }
 
     @Test
